When a ranking has fewer than three entries, the empty top slots keep whatever avatar, name and count they showed before, or the layout's placeholders. This looks like real data. Slots without an entry should be hidden, and they should reappear when a later response fills them.

The observer fills all three top slots inside one try block. It indexes the list directly: `list.get(0)`, `list.get(1)`, `list.get(2)`. With a short list, the first missing index throws. The catch prints the trace, and every slot from that point on is left untouched. The existing comment already says this: with two entries, the third slot keeps its previous contents. An empty list throws before anything is set. A null list throws a NullPointerException at the first `get`, which the same catch swallows. Nothing ever hides a slot, so stale or placeholder avatars, names and counts stay on screen next to real ones.

I could put a size check around each of the three blocks. I could also rewrite them as one loop over the slots. Both mean reshaping the whole fill sequence, and this need is narrower than that. I will compute the list size once before the try, treating a null list as size 0, and set each slot's visibility from it. A small private helper takes the avatar and the two labels and switches them together, so the three calls stay short. I use `View.INVISIBLE` rather than `GONE` so the remaining slots keep their positions in the podium layout. The fill code and the try/catch stay as they are. The comment about the third slot keeping its contents becomes false, so I rewrite it.

Consider a response with two entries. Today the first two slots are filled, `get(2)` throws, and the third slot still shows whatever it held before. With the change, the third slot's avatar, name and count are invisible, and the first two are filled as before. With an empty list, all three slots are now hidden instead of all three showing old contents. A later response with three or more entries sets all slots back to `View.VISIBLE` before filling them. This matters because the observer also receives the retained value again after recreation.

The helper only touches visibility. It uses `View`, which is already imported, and the `TextView` fields. Only code-200 responses reach this branch, so non-200 responses still change nothing. A test should check that two entries hide exactly the third slot and that three entries show all three.

@@ -113,9 +113,16 @@
                     rankViewModel.isLoad = 1;
                     List<RankListBean> list = rankListBeanBaseListResponse.getData();
 
+                    // Slots without an entry are hidden first, so they never keep an avatar, name
+                    // or count from an earlier response or the layout.
+                    int size = list == null ? 0 : list.size();
+                    setSlotVisible(ivFirst, tvFirstName, tvFirstCount, size > 0);
+                    setSlotVisible(ivSecond, tvSecondName, tvSecondCount, size > 1);
+                    setSlotVisible(ivThird, tvThirdName, tvThirdCount, size > 2);
+
                     // All three slots are filled inside one try. With only two entries, the first
                     // two slots fill, get(2) throws IndexOutOfBoundsException, the trace is
-                    // printed, and the third slot keeps its previous contents.
+                    // printed, and the third slot stays hidden from the step above.
                     try {
                         // 2: mileage ranking, 3: income ranking, otherwise order count
                         int type = getArguments().getInt("type");
@@ -179,6 +186,17 @@
 
     }
 
+    /**
+     * Shows or hides one of the three top slots as a whole. INVISIBLE keeps the other slots in
+     * their places.
+     */
+    private void setSlotVisible(View avatar, TextView name, TextView count, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
